On the gift exchange screen, tapping the points text does not just refresh the user's details: it also closes the screen when the request ends, so there is no way to refresh and stay. The system back key, meanwhile, leaves without the refresh that the header's back control performs. Repeated taps can also stack several identical requests. Tapping the points text should refresh the stored user and keep the screen open, with a short confirmation when it works. Both back routes should refresh and then close. Only one refresh should run at a time.

Today both branches of onClick call the same getUserInfo(). That method opens the loading dialog and posts to HttpUrl.MYDETAIL with an empty parameter list. On success it parses the body into a UsergetBean and hands it to CLApplication. In onFinish it closes the dialog and calls finish(). The no-network branch shows the nonet toast and also calls finish(). So tapping integral_number_tv and tapping the header's back_lyt behave identically: both end with the activity gone. For the back control that is the intent. For the points text it makes no sense, because a refresh request the user asked for throws them off the screen.

The cause is simple. getUserInfo has no idea why it was called, so the close is baked into its finish path. I want the caller to say whether the screen should close once the refresh is done. A final boolean parameter, closeWhenDone, fits best because the anonymous AsyncHttpResponseHandler can read it directly in onSuccess and onFinish. back_lyt passes true and integral_number_tv passes false. I considered two separate methods, one refreshing and one refreshing then closing, but they would duplicate the whole request block. I also considered moving finish() out into onClick, but that would close the screen before the asynchronous response arrives. The existing comments say the refresh is meant to happen before the screen closes.

The hardware back key is a second gap. Nothing here overrides onBackPressed, so the system key probably falls through to the default activity behaviour and leaves without the refresh the header back performs. Overriding onBackPressed to call getUserInfo(true) puts both exits on one path. There is no recursion: finish() does not go through onBackPressed.

Once the screen can stay open, repeated taps on the points text matter more than before. Each tap would open another loading dialog and fire another MYDETAIL post, and each onFinish would call closeLoading. I add an isRefreshing field. It is set just before showLoading and cleared at the start of onFinish, and getUserInfo returns early while it is set. The handler's onFinish probably runs after both success and failure, since the existing code already relies on it to close the dialog in every case. So clearing the flag there is the right spot.

That early return causes one tricky case. If a stay-open refresh is running and the user presses back, ignoring the press outright would leave them stuck until they press again. So when a close is asked for during a running request, I record it in a closePending field. onFinish then finishes when either closeWhenDone or closePending holds, and resets closePending before calling finish(). A tap on the points text during a closing refresh is simply dropped, because the screen is about to go anyway.

The no-network branch gets the same split. With closeWhenDone true it shows the nonet toast and finishes, as now. With false it shows the toast and stays, so tapping the points text while offline no longer kicks the user out. isRefreshing is never set on that path, because no request starts, so nothing needs resetting.

When the screen stays open, the user needs to know the refresh worked, because the dialog just disappears. After setUser succeeds, and only if no close is coming (neither closeWhenDone nor closePending), I show a short toast through ToastUtils.ShowToastMessage, the same call the failure path already uses. On the closing path the toast would be noise, since the activity is finishing. If parsing throws JsonSyntaxException, the existing failure toast still shows and the stored user is still left alone. That comment only needs to say "failure toast" now that two toasts exist.

Two examples. A tap on integral_number_tv with the network up today gives loading dialog, post, setUser, dialog closed, activity finished. With the new lines it gives loading dialog, post, setUser, the "积分已刷新" toast, dialog closed, and the activity stays. A tap on back_lyt with no network today shows nonet and finishes, and it still does exactly that. A tap on the points text with no network today shows nonet and finishes; now it shows nonet and stays.

The file's header comment and the comments in onClick and in the else branch describe the old behaviour. They say tapping the text view closes the screen and that the screen always closes without a network, so all three have to be rewritten to match. The two new fields each get a one-line comment in the file's existing style. Nothing outside the class calls getUserInfo, since it is private, so changing its signature affects only the two onClick cases and the new onBackPressed. ExchangeActiviry only starts this activity through an Intent, which is unaffected. The request itself, including the URL, the empty parameter list and the stored UsergetBean, stays exactly the same, so nothing the server or the application-wide user slot relies on changes.

A test should pin down several things: clicking the points view does not finish the activity after a successful response; clicking back_lyt does; onBackPressed triggers a request and then finishes; a second click while a request is in flight starts no second post; a back press during a stay-open refresh finishes once that refresh ends; and the offline points tap leaves the activity running.

One remaining uncertainty is how ResponseDialog's loading dialog handles the back key while it is showing. It may swallow the key or be dismissed by it, in which case onBackPressed might not reach the activity during a request. That is acceptable: closePending only covers presses that do get through, and the next press after the dialog closes is handled normally.

@@ -1,8 +1,9 @@
 /*
- * A screen that sets up a header bar and a points text view; tapping that text view or the
- * header's back control re-fetches the user's details from the server, stores them in the
- * application-wide user slot, then closes the screen. The loading dialog opened before the request
- * is closed in the handler's onFinish, together with finishing the activity.
+ * A screen that sets up a header bar and a points text view. Tapping that text view re-fetches the
+ * user's details from the server and stores them in the application-wide user slot while the screen
+ * stays open; the header's back control and the system back key do the same refresh and then close
+ * the screen. The loading dialog opened before the request is closed in the handler's onFinish,
+ * which also finishes the activity when a close was asked for. Only one request runs at a time.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -32,6 +33,10 @@
 public class ExchangeGiftActitvty extends BaseFrangmentActivity implements View.OnClickListener {
     private TextView integral_number_tv;
     private HeadRelyt headRelyt;
+    // True while a MYDETAIL request is in flight, so repeated taps do not stack requests.
+    private boolean isRefreshing;
+    // Set when a close is asked for while a stay-open refresh is still running.
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both cases share one path, so going back also refreshes the stored user before the
-            // screen closes.
+            // Going back refreshes the stored user and then closes the screen; tapping the points
+            // view only refreshes it and keeps the screen open.
             case R.id.back_lyt:
-                getUserInfo();
+                getUserInfo(true);
                 break;
             case R.id.integral_number_tv:
-                getUserInfo();
+                getUserInfo(false);
                 break;
         }
     }
 
-    private void getUserInfo() {
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the header's back control.
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(final boolean closeWhenDone) {
+        if (isRefreshing) {
+            // A request is already running; remember a close request so its onFinish honours it.
+            if (closeWhenDone) {
+                closePending = true;
+            }
+            return;
+        }
         if (NetUtil.isNetAvailable(this)) {
+            isRefreshing = true;
             ResponseDialog.showLoading(this);
             // The list stays empty, so the POST carries no fields of its own.
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -83,10 +102,13 @@
                     super.onSuccess(content);
                     try {
                         System.out.println(content);
-                        // If parsing throws, the toast is shown and the user previously held by
-                        // CLApplication is left unchanged.
+                        // If parsing throws, the failure toast is shown and the user previously held
+                        // by CLApplication is left unchanged.
                         UsergetBean u = new Gson().fromJson(content, UsergetBean.class);
                         CLApplication.getInstance().setUser(u);
+                        if (!closeWhenDone && !closePending) {
+                            ToastUtils.ShowToastMessage("积分已刷新", ExchangeGiftActitvty.this);
+                        }
                     } catch (JsonSyntaxException e) {
                         ToastUtils.ShowToastMessage("获取用户个人信息失败", ExchangeGiftActitvty.this);
                     }
@@ -95,14 +117,20 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isRefreshing = false;
                     ResponseDialog.closeLoading();
-                    finish();
+                    if (closeWhenDone || closePending) {
+                        closePending = false;
+                        finish();
+                    }
                 }
             });
         } else {
-            // Without a network no request is made, but the screen still closes.
+            // Without a network no request is made; the screen still closes if a close was asked for.
             ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
-            finish();
+            if (closeWhenDone) {
+                finish();
+            }
         }
     }
 }
